The home list's content builder is harder to read than it needs to be. Every field is first copied into a local with a misleading name: the active timer sits in `recordButtonContent`, while a `long` called `timer` actually holds the timestamp. The restart notice and the undo card are guarded by two separate `if` statements that are only mutually exclusive because of a comment. I would like this simplified so the variable names match what they hold and the either/or relationship is visible in the control flow. The items, their order and their contents must stay exactly as they are.

Today `j` copies almost every field into a local before using it. `this.items`, the `ActiveTimer`, becomes `recordButtonContent`. `this.timestamp` becomes `timer`. `this.showHeader` becomes `z`. The callbacks become `function0` through `function05`, in an order that has nothing to do with the field names. All of these fields are `final`, so the copies do nothing. They add a layer of renaming, and someone reading the header construction has to map `function01` back to `onRefresh` and `function0` back to `onAdd`. The worst case is the name `timer`: it sits next to a real timer object and holds a `long`.

The two optional items have a duplication problem of their own. The first `if` checks `recordButtonContent != null && needsRestart(...)`. The second checks `recordButtonContent == null && isUndoAvailable()`. These null checks are complementary, but the code does not show that. A comment has to explain that at most one of the two items is ever added. That is a branch written twice with opposite conditions, which is an if/else in disguise.

My plan has a few parts. I keep a single local for the active timer and call it `timer`, since that is what it is. The header, the undo card and the plan section read their values straight from the fields: `this.timestamp`, `this.onRefresh`, `this.onSelect`, `this.showHeader`, `this.onAdd`, `this.onRemove`, `this.onTap` and `this.onLongPress`. The two optional checks become one `if (timer != null)` with an inner `needsRestart` test, followed by an `else if` on `isUndoAvailable()`. The `plusApp` local stays, because both branches reach the operation store through it.

I also considered a second approach: a small helper that wraps the `new Y.d_2(key, true, content)` plus `B.g_2.a(listScope, ...)` pair used four times. I am leaving that alone. The content objects all have different types, and I would have to guess the parameter type that `Y.d_2` accepts. The renaming and the branch merge are safe to do on the lines I can read, and they remove the noise that actually hurts readability.

Behaviour has to stay exactly the same, so I checked the evaluation order. In the old code, `&&` short-circuits. `getBootCount()` is only reached when the timer is non-null, and `isUndoAvailable()` is only reached when it is null. The new nesting calls each store method in exactly the same cases, so the number of calls to `operationStore()` does not change either. The constructor arguments are still the same field values in the same positions. For `SessionHeaderItem` that is the timer, the timestamp, onRefresh, onSelect, showHeader and onAdd. For `CourseCardContent` it is onRemove, showHeader and 1. For `PlanSectionItem` it is 6, onTap and onLongPress. The keys passed to `Y.d_2` and the order of the `B.g_2.a` calls do not change either.

Two examples. First, a null timer with undo available. Today the first `if` fails on the null check, the second succeeds, and the list ends up as record item, header, undo card, plan section, then the two cached items. With the new lines the outer `if` fails, the `else if` succeeds, and the list is the same. Second, a non-null timer whose `needsRestart` returns false. Today neither optional item is added and `isUndoAvailable()` is never called. With the new lines the outer `if` is taken and the inner test fails, so nothing is added. The `else if` is not evaluated, so `isUndoAvailable()` is still never called.

The comments have to follow the code. The comment before the undo block explains mutual exclusion through the `== null` test, and that test no longer exists. I am replacing it with one comment above the if/else, which says that the restart check applies only when a timer exists, that the undo card applies only when none does, and that both are re-evaluated on every call. The header comment still holds, and I am keeping it with the field names written out. Nothing changes for callers: the constructor, the fields and the `j` signature are untouched, so the Kotlin call site in `PlusScreens` compiles as before.

A test should build the list for the three timer states. It should check that a timer needing a restart yields the notice, that a null timer with undo available yields the card, and that a timer not needing a restart yields neither. It should also confirm that `isUndoAvailable()` is never consulted while a timer exists.

@@ -51,43 +51,35 @@
     public final Object j(Object obj) {
         B.g_2 listScope = (B.g_2) obj;
         v2.k_2.e(listScope, "$this$LazyColumn");
-        ActiveTimer recordButtonContent = this.items;
-        RecordButtonContent recordButtonItem = new RecordButtonContent(recordButtonContent, 1);
+        ActiveTimer timer = this.items;
+        RecordButtonContent recordButtonItem = new RecordButtonContent(timer, 1);
         Y.d_2 itemContent0 = new Y.d_2(854370502, true, recordButtonItem);
         B.g_2.a(listScope, itemContent0);
 
-        u2.a_2 function0 = this.onAdd;
-        long timer = this.timestamp;
-        u2.a_2 function01 = this.onRefresh;
-        u2.a_2 function02 = this.onSelect;
-        boolean z = this.showHeader;
         // The header gets the same timer instance as the first item, plus timestamp, onRefresh,
         // onSelect, showHeader and onAdd.
-        SessionHeaderItem sessionHeaderItem = new SessionHeaderItem(recordButtonContent, timer, function01, function02, z, function0);
+        SessionHeaderItem sessionHeaderItem = new SessionHeaderItem(timer, this.timestamp, this.onRefresh, this.onSelect, this.showHeader, this.onAdd);
         Y.d_2 itemContent1 = new Y.d_2(-334308739, true, sessionHeaderItem);
         B.g_2.a(listScope, itemContent1);
 
         PlusApp plusApp = this.app;
-        // needsRestart is evaluated against the current time, startTime and the boot count read
-        // from the operation store, every time j runs.
-        if (recordButtonContent != null && recordButtonContent.needsRestart(System.currentTimeMillis(), this.startTime, plusApp.operationStore().getBootCount())) {
-            B.g_2.a(listScope, ComposableSingletons.cachedLambda06);
-        }
-
-        // This requires that no timer exists, so at most one of the restart notice and the undo
-        // card is ever added.
-        if (recordButtonContent == null && plusApp.operationStore().isUndoAvailable()) {
-            u2.a_2 function03 = this.onRemove;
+        // At most one of the restart notice and the undo card is added: the restart check runs only
+        // when a timer exists, the undo check only when none does. Both are re-evaluated against the
+        // operation store every time j runs.
+        if (timer != null) {
+            // needsRestart is evaluated against the current time, startTime and the boot count.
+            if (timer.needsRestart(System.currentTimeMillis(), this.startTime, plusApp.operationStore().getBootCount())) {
+                B.g_2.a(listScope, ComposableSingletons.cachedLambda06);
+            }
+        } else if (plusApp.operationStore().isUndoAvailable()) {
             // The undo card gets onRemove, the same showHeader flag passed to the header, and kind
             // 1.
-            CourseCardContent courseCardItem = new CourseCardContent(function03, z, 1);
+            CourseCardContent courseCardItem = new CourseCardContent(this.onRemove, this.showHeader, 1);
             Y.d_2 itemContent2 = new Y.d_2(-1926671976, true, courseCardItem);
             B.g_2.a(listScope, itemContent2);
         }
 
-        u2.a_2 function04 = this.onTap;
-        u2.a_2 function05 = this.onLongPress;
-        PlanSectionItem planSectionItem = new PlanSectionItem(6, function04, function05);
+        PlanSectionItem planSectionItem = new PlanSectionItem(6, this.onTap, this.onLongPress);
         Y.d_2 itemContent3 = new Y.d_2(-211404802, true, planSectionItem);
         B.g_2.a(listScope, itemContent3);
 
